The role menu-grant list cannot be narrowed. Apart from the role id, it ignores the condition map, so an administrator granting menus to a role has to page through every assignable leaf to find one node. There is also no way to see only what the role already holds, or only what it lacks. The list should accept an optional "keyword" that matches node name or node id, and optional "assFlag" and "runFlag" conditions that keep only nodes in the requested grant state. Paging and the total count must reflect the narrowed list.

Today `list` reads only `roleId` from the condition map. It loads the "sys" menu tree and reduces it through `filterMenu` to the leaf nodes the caller may assign. It then takes a page slice of that list by offset and page size, fills the assigned and run flags for that slice alone, sets the total count to the size of the filtered list and attaches paths. Nothing else the caller puts in the condition has any effect. Whatever the screen sends, the result is the same page of the same full list.

That is what is missing. The grant screen works on one role at a time, and the useful questions are "where is the node called X" and "which of these does this role already have". Neither can be answered without reading every page. Both kinds of filter must act before paging. If they acted after, a page of ten could shrink to two rows while the total count still reported the unfiltered size, and the pager would be wrong.

The keyword filter is cheap. It needs only what `filterMenu` already copies into each `MenuGrantNodePo`, which is the node name and node id. I match case-insensitively on either one, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server locale. That needs a `java.util.Locale` import. Names are probably mostly Chinese, where lower-casing does nothing, but ids and any Latin names benefit. I considered matching on the absolute path too. That would mean computing a path for every candidate, where today paths are computed only for the page, and node name plus id covers the need.

The grant-state filters are the real design point. The current comment says flags are filled only for the page slice so that grant lookups run once per shown node. That cannot hold when the caller filters on a flag, because the flags of every candidate have to be known before the page is cut. I keep both paths. When neither `assFlag` nor `runFlag` is given, behaviour stays exactly as now: flags are filled for the slice only, after paging. When either is given, `fillFlag` runs over the whole narrowed list, the list is filtered by state, and the page is cut from that. The already filled slice is then not looked up a second time. The keyword filter runs first, so the expensive per-node lookups only cover what survives it. The comment in `list` has to be rewritten, because its claim is now conditional.

An alternative the code suggests is a DAO query that returns the grants for a role in one go, which would make full-list filling cheap. That would mean a new DAO method defined elsewhere. The existing `getByKey` is the only grant lookup this class has, so I stay with per-node lookups and accept the cost only when a flag filter asks for it.

Parsing the flag conditions needs care because the map is raw. Values may arrive as strings such as "1" or "0", or as `Boolean` if the controller binds JSON. A `Boolean` is taken at face value. Text goes through `YesNoFlag.getInstance`, which is the mapping `fillFlag` already uses on stored values, so "what counts as yes" is the same on both sides. YES gives true and NO gives false. Anything else, including a blank value, gives null, which means no filtering. I chose to ignore unrecognised values rather than throw, because the only error code this method uses for input is E0001 for a missing role id, and inventing a new code for a malformed optional filter seems out of proportion. A test should show that a junk value behaves like an absent one.

The text helper trims and treats blank as absent. A form that always posts an empty keyword field therefore behaves as it does today, which matters for existing screens that send the whole form.

Example one: suppose `filterMenu` yields 30 assignable leaves, the page offset is 0 and the page size is 10, and the condition holds `roleId` plus keyword "user", which matches three node names. Today the result is the first 10 leaves and the total count is 30. With the change, the keyword narrows the list to 3, start stays 0, end clamps to 3, the three matches come back with flags filled, and the total count is 3.

Example two: the same 30 leaves, with the role holding an assign grant on 4 of them and the condition carrying `assFlag` = "1". Today this still returns leaves 1–10, with a total of 30. Only the rows that happen to fall on the page show their true flags. With the change, all 30 are looked up, the 4 whose assigned flag maps to YES are kept, and the page holds those 4 with a total count of 4. With `assFlag` = "0" the other 26 remain and paging runs over them. That includes nodes with no grant record at all, since `fillFlag` sets both flags false for those. This is the intended "not yet granted" view.

Both flag conditions can be combined. A node must then match every given one. `assFlag` = "1" with `runFlag` = "0" lists nodes the role may assign but not run. The comparison is `assWanted.equals(node.getAssFlag())`. It works whether the bean exposes a primitive or a boxed flag, because the argument is boxed, and `fillFlag` always sets a non-null value before this runs.

Edge cases around paging are already handled by the clamping in `list`. If the offset exceeds the narrowed size, start clamps to the size and an empty page is returned with the correct, smaller total. A caller paging deep into the unfiltered list who then applies a filter gets an empty page rather than an exception. `subList` is still taken from a fresh `ArrayList` produced by the filters, so the returned view behaves as before.

Nothing changes for `saveAuth`, the grant key format or `absolutePath`. Paths are still built only for the returned slice from the same `allTree`. Callers that pass only `roleId` get identical results and the same number of grant lookups. The difference a caller can notice comes only from the three new condition keys, and those are named in the task because the screen must send them by name. The class header comment describes `list` as paging the leaf list directly, so it needs a sentence about the optional narrowing before paging.

Tests should cover these cases. With only a role id, the page and total match today's values. Keyword matching ignores case and hits on node id as well as name. An empty or whitespace keyword filters nothing. `assFlag` "1" and "0" split the candidates exactly, and the total count follows the split. A `Boolean.TRUE` value works like "1". An unrecognised flag value does not filter. With a flag filter present, `getByKey` is called once per keyword-surviving candidate, not once more for the page. Without one, it is called once per page row as before.

I place the new helpers next to the code they serve. The condition readers sit right after `list`. The state filter sits beside `fillFlag`, whose output it consumes. The keyword filter sits beside `filterMenu`, since both reduce the candidate list. All are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu leaves a role can be granted and saves those grants as resource-grant records
  * keyed by role and menu node. list loads the menu tree and keeps the leaf nodes the current user
- * may assign, through filterMenu and allowAss. It then pages that list in memory, fills each page
- * entry's assigned and run flags from existing grants, and attaches a path built from the parent
- * chain. saveAuth upserts one grant record per submitted node and writes an audit entry. Both
+ * may assign, through filterMenu and allowAss. Optional "keyword", "assFlag" and "runFlag"
+ * conditions narrow that list before paging, so the page and the total count follow the narrowed
+ * list. It then pages the list in memory, fills each page entry's assigned and run flags from
+ * existing grants, and attaches a path built from the parent chain. saveAuth upserts one grant
+ * record per submitted node and writes an audit entry. Both
  * sides build the resource code as menu id, underscore, node id, so getGrantByMenuPo finds what
  * saveAuth wrote.
  */
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,14 +69,30 @@
 			// below to resolve parents when paths are built.
 			List<SysMenuPo> allTree = menuDao.getMenuById("sys");
 			List<MenuGrantNodePo> assSubTree = filterMenu(allTree, ga);
-			// Paging works on the filtered list. Flags are then filled only for the page slice, so
-			// grant lookups run once per shown node rather than once per node in the tree.
+			// An optional keyword narrows the candidates by node name or node id before paging.
+			String keyword = conditionText(condition, "keyword");
+			if (keyword != null) {
+				assSubTree = filterByKeyword(assSubTree, keyword);
+			}
+			// Grant-state filters need the flags of every candidate, so when one is given the flags
+			// are filled for the whole narrowed list and the list is filtered before paging.
+			// Without such a filter, flags are filled only for the page slice, so grant lookups
+			// run once per shown node rather than once per node in the tree.
+			Boolean assWanted = conditionFlag(condition, "assFlag");
+			Boolean runWanted = conditionFlag(condition, "runFlag");
+			boolean flagFiltered = assWanted != null || runWanted != null;
+			if (flagFiltered) {
+				fillFlag(roleId, assSubTree);
+				assSubTree = filterByFlag(assSubTree, assWanted, runWanted);
+			}
 			int start = page.getOffset();
 			start = start > assSubTree.size() ? assSubTree.size() : start;
 			int end = start + page.getPageSize();
 			end = end > assSubTree.size() ? assSubTree.size() : end;
 			List<MenuGrantNodePo> ret = assSubTree.subList(start, end);
-			fillFlag(roleId, ret);
+			if (!flagFiltered) {
+				fillFlag(roleId, ret);
+			}
 			page.setTotalCount(assSubTree.size());
 
 			absolutePath(ret, allTree);
@@ -83,6 +102,43 @@
 			throw new ServiceException("E0000",e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads a text condition; a missing or blank value yields null, meaning no filtering.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String conditionText(Map condition, String key) {
+		Object value = condition.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Reads a grant-state condition. A Boolean is taken as it is; text is mapped through
+	 * YesNoFlag, and a value that is neither YES nor NO yields null, meaning no filtering.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Boolean conditionFlag(Map condition, String key) {
+		Object value = condition.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = conditionText(condition, key);
+		if (text == null) {
+			return null;
+		}
+		YesNoFlag flag = YesNoFlag.getInstance(text);
+		if (flag == YesNoFlag.YES) {
+			return Boolean.TRUE;
+		}
+		if (flag == YesNoFlag.NO) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -185,6 +241,24 @@
 	}
 
 	/**
+	 * Keeps the nodes whose filled flags match every requested state; a null request for a flag
+	 * leaves that flag unchecked. The flags must already be filled by fillFlag.
+	 */
+	private List<MenuGrantNodePo> filterByFlag(List<MenuGrantNodePo> nodes, Boolean assWanted, Boolean runWanted) {
+		List<MenuGrantNodePo> ret = new ArrayList<MenuGrantNodePo>();
+		for(MenuGrantNodePo node : nodes){
+			if(assWanted != null && !assWanted.equals(node.getAssFlag())){
+				continue;
+			}
+			if(runWanted != null && !runWanted.equals(node.getRunFlag())){
+				continue;
+			}
+			ret.add(node);
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds the composite key used by both reads and writes; it must match how saveAuth composes
 	 * the resource code.
 	 */
@@ -221,6 +295,23 @@
 	}
 	
 	/**
+	 * Keeps the nodes whose name or node id contains the keyword, ignoring case.
+	 */
+	private List<MenuGrantNodePo> filterByKeyword(List<MenuGrantNodePo> nodes, String keyword) {
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<MenuGrantNodePo> ret = new ArrayList<MenuGrantNodePo>();
+		for(MenuGrantNodePo node : nodes){
+			String name = node.getNodeName();
+			String id = node.getNodeId();
+			if((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+					|| (id != null && id.toLowerCase(Locale.ROOT).contains(key))){
+				ret.add(node);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns false for a null authority collection and true at the first AdminAuthority.
 	 * Otherwise it returns true once SecurityMetadataService reports an assign right on this menu
 	 * node for any of the authorities.
